uploadPhotos does all its photo copying on the calling thread, so the screen freezes until every picked photo is in the cache folder, and the loading dialog cannot even be drawn. With several large photos or a slow cloud provider, this can look like a hang.

The dialog should appear straight away and show which photo is being prepared, while the UI stays responsive. The upload job should still get the same paths in the same order, with an empty entry for each unreadable photo. It may be enqueued after uploadPhotos returns. A failed display name lookup should also give an empty entry instead of an exception.

uploadPhotos walks the picked URIs in a plain forEach. For every content URI, it queries the content resolver for a display name, opens an input stream and copies the bytes into a temporary file in the cache folder. All of this runs on whichever thread calls the method. The method also calls alertDialog.show(), so that thread is in practice the main thread, and the badge fragments call it with the URIs they get from the picker.

The dialog is shown before the loop starts, but show() only adds the window and schedules its drawing. The drawing needs the main looper to run, and the looper is busy until the loop and the enqueue call are finished. So the user sees a frozen screen while the copying goes on, and the dialog appears only afterwards. The copying is the part that most needs a loading indicator, and it is the part that never gets one.

The cost depends on the provider behind each URI. A local photo of a few megabytes is quick to copy, but a photo that still has to be fetched from cloud storage can keep openInputStream or the read waiting for seconds. Up to ten URIs pass the size check, and their delays add up on the main thread. That is enough to risk an application-not-responding dialog.

I want the copying on a background thread and everything that touches views on the main thread. One alternative is to move the copying into MediaUploadWorker, since it already runs in the background. That would change the meaning of the mediaFiles input, which today holds local paths, and it would need changes in a class outside this object. Keeping the preparation here leaves the worker's input as it is.

For the thread I choose a single-thread executor held by the object rather than a new Thread per call. With one thread, two overlapping calls are prepared one after the other, and their work requests are enqueued in call order, as they are today. With separate threads, a small second batch could overtake a large first one. The executor creates its thread only when the first task arrives, so a process that never uploads pays almost nothing for it.

Not everything should move off the calling thread. The URI strings are parsed into a new list before the executor gets them, so a caller that later changes its own list cannot disturb the copying. The imageUpload and uploadType values are also read from params on the calling thread. The Data.Builder is filled with them there and receives the mediaFiles array later, in a message posted to the main looper. The builder is therefore never used by two threads at once.

The total counter needs some care. At present push_photo_upload_total_count goes up by one inside the loop, so it is complete before the work is enqueued. I add uriList.size in one step on the calling thread, before the background work begins. For three URIs the counter grows by three in both versions, including when one of the copies fails. Leaving the increment in the loop would mean changing shared state from the background thread for no benefit.

Once the main thread is free, the dialog can also say how far the preparation has got. Before each photo is handled, a message posted to the main looper sets the text to the dialog's own wording followed by the position and the total. If the layout text is "Loading" and there are three photos, the user sees "Loading 1/3", then "Loading 2/3", then "Loading 3/3". Building on the existing wording avoids a new string resource that would need translating. The original text is put back just before the work is enqueued, so the upload phase starts with the dialog it has today. The restoring message is posted after all the progress messages, and the main looper handles them in that order.

The resulting list must not change shape. Take a content URI with the display name cat.png, a file URI whose path is /storage/a.jpg, and a content URI whose stream cannot be opened. The present loop produces a cache path ending in _cat.png, then /storage/a.jpg, then an empty string. The new code gives the same three entries, because it maps each URI to exactly one string and keeps the order. The worker probably matches entries by position, so dropping the failed one would be a risk.

One failure does need different treatment. Today the display name query sits outside the try block, so a SecurityException from the provider, or a cursor without a display name column, escapes from uploadPhotos. On the background thread the same exception would have no caller to reach and would bring the process down. I therefore look up the name inside the try block, and such a photo becomes an empty entry, just like a photo whose copy fails. The other photos in the batch still go through.

The present comment in the catch block says that a missing input stream also leaves the entry without a file. That is not what the code does: a null stream makes copyTo a no-op, and the empty temporary file is returned. I keep that result, because changing it is a separate decision about what the worker should receive, but the comment has to describe it correctly in its new place.

The background code uses the application context for the content resolver, the cache folder and WorkManager. These are the same for the whole app, so an activity context brings nothing extra to them. The message view is still referenced until the last message has run, which keeps its screen in memory for as long as the copying lasts. Setting text on a view whose dialog is already dismissed is harmless, so a user who presses Back during the preparation does not break the upload.

There are two limits I accept. The work is now enqueued some time after uploadPhotos returns, so a caller that looks for the work request immediately would not find it. The two badge fragments probably rely on the callback instead, but that still has to be checked. If the process dies during the copying, the batch is lost, which is also true today because nothing is enqueued until the loop ends. Some read grants may also end when the receiving activity is destroyed; a photo affected by that becomes an empty entry.

A test should use a provider whose openInputStream blocks on a latch. It should check that uploadPhotos returns while the latch is closed, and that the total counter already includes every URI. After the latch opens and the main looper is drained, it should find one work request whose mediaFiles has the right length and order, with an empty string for a failing provider. Two more cases are worth having: a provider that throws from query, and two overlapping calls whose requests must be enqueued in call order. The dialog text should be back to its original wording at the end.

@@ -3,9 +3,10 @@
  * WorkManager upload job. The camera path creates a temporary JPEG in the app's external Pictures
  * folder and exposes it as a FileProvider URI kept in pendingCaptureUri. It then starts the
  * capture activity with request code 9999, so the caller reads that field when the result comes
- * back. uploadPhotos turns URI strings into local file paths, copying non-file URIs into the cache
- * folder, and resets the AppState upload counters. It then shows a loading dialog, registers the
- * callback with MediaUploadWorker and enqueues the worker.
+ * back. uploadPhotos resets the AppState upload counters, shows a loading dialog and registers the
+ * callback with MediaUploadWorker. A background thread then turns the URI strings into local file
+ * paths, copying non-file URIs into the cache folder while the dialog counts the photos. The worker
+ * is enqueued from the main thread once every path is known.
  */
 package Util
 
@@ -48,6 +49,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 object ImageCaptureHelper {
 
@@ -63,6 +65,9 @@
      */
     @JvmField
     var pendingCaptureUri: Uri? = null
+
+    // A single thread, so overlapping uploadPhotos calls are prepared and enqueued in call order.
+    private val prepareExecutor = Executors.newSingleThreadExecutor()
 
     @JvmStatic
     fun launchImagePicker(
@@ -107,6 +112,11 @@
     }
 
 
+    /**
+     * Shows the loading dialog and returns without waiting for the photos. The files are prepared
+     * on a background thread, and the upload work is enqueued from the main thread afterwards.
+     * Must be called on the main thread, because it shows a dialog.
+     */
     @JvmStatic
     fun uploadPhotos(params: ImageUploadParams) {
         val context = params.context
@@ -131,58 +141,21 @@
             Toast.makeText(context, context.resources.getText(R.string.can_upload_10_photo), Toast.LENGTH_SHORT).show()
         else if (uris.isNotEmpty()) {
             alertDialog.show() // Show the dialog
+            // The dialog's own text, extended with a count during preparation and restored after it.
+            val loadingText = messageTextView.text
             // The callback is registered on the worker class before the work is enqueued.
             MediaUploadWorker.setIPhotoUpload(
                 PhotoUploadAdapter(
                     params.uploadCallback,
                 ),
             )
-            val mFileList = mutableListOf<String>()
+            // params is only read on this thread; the background thread gets its own list of URIs.
             val uriList = uris.map { Uri.parse(it) }
-            uriList.forEach {
-                // Counted once per URI, including URIs whose copy later fails.
-                AppState.getInstance().push_photo_upload_total_count++
-
-                val file = when {
-                    // File URIs are used in place without copying; a null path yields a null file.
-                    it.scheme == ContentResolver.SCHEME_FILE -> it.path?.let { path -> File(path) }
-                    else -> {
-                        // Non-file URIs are copied into the cache dir under a unique name ending in their display name
-                        val fileName = if (it.scheme == ContentResolver.SCHEME_CONTENT) {
-                            // Takes the display name from the first row; a null cursor or no rows
-                            // gives an empty name.
-                            context.contentResolver.query(it, null, null, null, null)?.use { cursor ->
-                                if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)) else ""
-                            } ?: ""
-                        } else {
-                            ""
-                        }
-
-                        try {
-                            // File(fileName).name drops any directory parts. A display name
-                            // "cat.png" gives a file such as "img<digits>_cat.png" in the cache
-                            // folder, and an empty name gives one ending in "_".
-                            val tempFile = File.createTempFile("img", "_" + File(fileName).name, context.cacheDir)
-                            context.contentResolver.openInputStream(it).use { inputStream ->
-                                FileOutputStream(tempFile).use { outputStream ->
-                                    inputStream?.copyTo(outputStream)
-                                }
-                            }
-                            tempFile
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // Any failure, including a missing input stream, leaves this entry
-                            // without a file.
-                            null
-                        }
-                    }
-                }
-                // Failed entries become empty strings, so mFileList keeps the same length and
-                // order as uris.
-                mFileList.add(file?.absolutePath.orEmpty())
-            }
+            // Counted once per URI, including URIs whose copy later fails.
+            AppState.getInstance().push_photo_upload_total_count += uriList.size
+
+            // The mediaFiles entry is added by enqueueUpload once the paths are known.
             val data = Data.Builder()
-                .putStringArray("mediaFiles", mFileList.toTypedArray())
                 .putString("imageUpload", params.imageUpload.toString())
 
             // uploadType is sent only when imageUpload has length 0.
@@ -190,12 +163,84 @@
                 data.putString("uploadType", params.uploadType.name)
             }
 
-            // The request carries only input data; no constraints are set on it.
-            val constraints = OneTimeWorkRequest.Builder(MediaUploadWorker::class.java)
-                .setInputData(data.build())
-                .build()
-            WorkManager.getInstance(context).enqueue(constraints)
-        }
+            val appContext = context.applicationContext
+            val mainHandler = Handler(Looper.getMainLooper())
+            prepareExecutor.execute {
+                val mFileList = prepareFiles(appContext, uriList) { position ->
+                    mainHandler.post {
+                        messageTextView.text = "$loadingText $position/${uriList.size}".trim()
+                    }
+                }
+                // Posted after all progress messages, so the original text is what remains.
+                mainHandler.post {
+                    messageTextView.text = loadingText
+                    enqueueUpload(appContext, data, mFileList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns one local path per URI. Failed entries become empty strings, so the result keeps the
+     * same length and order as uriList. onPhotoStarted gets the position of each photo, counted
+     * from 1, before that photo is handled.
+     */
+    private fun prepareFiles(
+        context: Context,
+        uriList: List<Uri>,
+        onPhotoStarted: (Int) -> Unit,
+    ): List<String> {
+        return uriList.mapIndexed { index, uri ->
+            onPhotoStarted(index + 1)
+            val file = when (uri.scheme) {
+                // File URIs are used in place without copying; a null path yields a null file.
+                ContentResolver.SCHEME_FILE -> uri.path?.let { path -> File(path) }
+                else -> copyToCache(context, uri)
+            }
+            file?.absolutePath.orEmpty()
+        }
+    }
+
+    /**
+     * Copies a non-file URI into the cache dir under a unique name ending in its display name.
+     * Returns null if the name lookup or the copy throws.
+     */
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        return try {
+            // File(fileName).name drops any directory parts. A display name "cat.png" gives a file
+            // such as "img<digits>_cat.png", and an empty name gives one ending in "_".
+            val fileName = queryDisplayName(context, uri)
+            val tempFile = File.createTempFile("img", "_" + File(fileName).name, context.cacheDir)
+            // A null input stream copies nothing and leaves the temp file empty.
+            context.contentResolver.openInputStream(uri).use { inputStream ->
+                FileOutputStream(tempFile).use { outputStream ->
+                    inputStream?.copyTo(outputStream)
+                }
+            }
+            tempFile
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun queryDisplayName(context: Context, uri: Uri): String {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return ""
+        }
+        // Takes the display name from the first row; a null cursor or no rows gives an empty name.
+        return context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)) else ""
+        } ?: ""
+    }
+
+    private fun enqueueUpload(context: Context, data: Data.Builder, filePaths: List<String>) {
+        data.putStringArray("mediaFiles", filePaths.toTypedArray())
+        // The request carries only input data; no constraints are set on it.
+        val request = OneTimeWorkRequest.Builder(MediaUploadWorker::class.java)
+            .setInputData(data.build())
+            .build()
+        WorkManager.getInstance(context).enqueue(request)
     }
 
     @JvmStatic
